When a filter entry changes while the list is on screen, for example because it becomes selected, its row fades out and a second copy fades in. The same row with a different selection state should not flicker. Rows that stay in the list but change should update in place, showing the new state at once, and their taps must keep working as they do now.

The DIFF callback only answers whether two items are the same row and whether they are equal. When areContentsTheSame returns false for a row that stays in the list, DiffUtil asks getChangePayload for details, and the inherited version returns null. A change without a payload makes the default item animator lay out a second holder and cross-fade from the old one to the new one. For a list whose usual change is a selection, that shows up as a flicker on every affected row.

I want getChangePayload to return a non-null marker. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the row is updated in place. Switching off change animations on the RecyclerView would also stop the fade, but then every owner of this adapter would have to remember to do it. The adapter already knows that the row is the same, so the decision belongs here. The marker does not say which field changed: any change to a surviving row should be shown in place, and a finer distinction would depend on the properties of each item type.

The payload also allows a lighter bind for the All row. AllViewHolder.bind always sets the same string resource, and of the item it reads only isSelected. If a holder already shows that row, updating the selection is enough, and its text and click listener can stay. For the other rows I fall through to super.onBindViewHolder, which performs the ordinary full bind. Their tap callbacks probably close over the item they were bound with, so skipping that bind could leave a tap reporting an outdated entry. The comment in bind about setting the listener on every bind has to say full bind from now on.

Take an All item whose isSelected goes from true to false. Today equals presumably reports a difference, the payload is null, and a second holder is bound and faded in. With the marker, the same holder receives a non-empty payload list and only filterDefaultText.isSelected becomes false. If the All row is bound for the first time, the payload list is empty, so bind runs as before and sets the text, the selection and the listener. RecyclerView also passes an empty list after a full invalidation, so the short path never meets a holder that has not been bound.

FilterEntriesFragment constructs the adapter with a trailing lambda, and the constructor does not change. A test should submit two lists that differ only in the selection of the All row, then check that the holder instance is the same, that the text view's selected state has changed, and that a tap still fires. A second test should do the same for a row of another kind and check that the tap reports the new item. It still has to be checked whether the screen installs its own item animator, since a custom one may treat payloads differently.

@@ -104,13 +104,31 @@
         }
     }
 
+    /**
+     * A non-empty [payloads] means the holder already shows an older version of the same row. For
+     * the All row only the selection can differ then, so its text and click listener are kept. The
+     * other rows are bound in full, because their tap callbacks capture the item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isNotEmpty() && holder is AllViewHolder && item is FilterEntriesAllItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class AllViewHolder(private val binding: ViewtagFilterDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FilterEntriesAllItem, onClick: () -> Unit) {
             binding.filterDefaultText.setText(R.string.facet_filter_selected_all)
+            bindSelection(item)
+            // The listener is set again on every full bind, so a recycled holder calls the callback
+            // of the item it now shows.
+            binding.root.setOnClickListener { onClick() }
+        }
+
+        fun bindSelection(item: FilterEntriesAllItem) {
             binding.filterDefaultText.isSelected = item.isSelected
-            // The listener is set again on every bind, so a recycled holder calls the callback of
-            // the item it now shows.
-            binding.root.setOnClickListener { onClick() }
         }
     }
 
@@ -132,6 +150,13 @@
             // difference, such as a changed selection, provided equals compares that field.
             override fun areContentsTheSame(oldItem: FilterEntriesListItem, newItem: FilterEntriesListItem): Boolean =
                 oldItem == newItem
+
+            // Asked only for a row that stays in the list with changed contents. A non-null payload
+            // lets the default item animator keep the row's holder instead of cross-fading to a
+            // second one.
+            override fun getChangePayload(oldItem: FilterEntriesListItem, newItem: FilterEntriesListItem): Any = ROW_CHANGED
         }
+
+        private const val ROW_CHANGED = "row_changed"
     }
 }
